The parent dashboard reacts to a notification's click_action by opening a separate screen on top of it. It can never open on one of its own tabs. A notification about the dashboard or about a student's activity has nowhere to send the user, so the screen always opens on the Menu tab with dashboard data loaded.

When click_action is "Dashboard" or "Activity" (matched without regard to case, like the other values), the screen should open on that tab, show it selected, and load that tab's data. Every other value, and a missing extra, should behave exactly as today.

Today initializeComponent reads the click_action extra and compares it case-insensitively against a fixed list of names. Each name maps to a separate screen started with goToActivity. An unknown or missing value starts nothing. Whatever happens there, the rest of the setup runs: views are bound, the banner is sized, setupViewPager builds the three tabs, getDashBoardData is called, and the banner image is updated. Nothing ever sets the pager's current item, so the screen always opens on position 0, the Menu tab, and always fetches dashboard data at startup.

That leaves a real gap. Two of the three tabs, Dashboard and Activity, belong to this screen itself, but a notification has no way to land on them. A value such as "Activity" falls through every branch of the chain, launches nothing, and the user ends up on Menu. The chain already has the right shape for a new target: it is the single place where click_action is interpreted, so new values belong there. The difference is that these two values must not start another screen. They only choose which tab the pager opens on.

I keep that choice in a field, initialPage, that defaults to Menu. The two new branches in the click_action chain set it to the Dashboard or Activity position. The names match the tab titles, "Dashboard" and "Activity". Neither clashes with an existing value in the chain, so no current value changes meaning. The comment above the chain says an unknown value launches nothing and that the dashboard sits under any launched screen. That still holds, but it now has to mention that these two values pick a tab rather than launch anything.

The positions 1 and 2 are already hard-coded in onPageSelected, and they only mean Dashboard and Activity because of the addFragment order. With a field holding a position, a third set of bare numbers would be easy to get out of step. I add three constants, PAGE_MENU, PAGE_DASHBOARD and PAGE_ACTIVITY, next to the other fields and use them both in onPageSelected and for initialPage. The comment above the listener, which explains the reliance on the addFragment order, is reworded to refer to the constants.

Setting the tab is where care is needed. The pager can only take a current item once it has an adapter, so the call has to come after view_pager.setAdapter. I place it before tabs_view.setupWithViewPager, so the tab strip probably picks up the pager's current item as its selected tab when it is populated. I also move the page change listener so it is attached after both steps. That way opening on a tab does not run onPageSelected. Otherwise it would forward the selection to a fragment that probably has no views yet, and then fetch data a second time next to the startup load. Moving the listener changes nothing for the default case. Before, opening on position 0 never called onPageSelected either, and after setup the listener still receives every swipe and tab tap.

With the listener out of the startup path, the startup fetch has to follow the opening tab instead of always calling getDashBoardData. onClickSession and onStudentChange already hold exactly that rule. They read view_pager.getCurrentItem, fetch the fragment from viewPagerAdapter, and load dashboard data for Dashboard or Menu and student activity for Activity. The rule is written out twice, word for word, in those two methods. Rather than write it a third time in initializeComponent, I move it into one private method, refreshSelectedPage, and call it from all three places. The comments in the session and student handlers that explain the rule stay with their calls.

I considered using the position-based rule from onPageSelected for startup instead. It fetches nothing for Menu, which would stop the default path from loading dashboard data at all. That changes today's behaviour for every plain launch, including the login flows that open this screen with a bare intent. The instanceof rule loads dashboard data for Menu, which matches what initializeComponent does now. So reusing it keeps the no-extra case identical.

Take a launch with no extras, or with click_action "Alert". initialPage stays PAGE_MENU. The pager is asked for position 0, which it is already on. The tabs show Menu, and refreshSelectedPage finds a MenuFragment and calls getDashBoardData. Then updateBannerImage runs, just as now. For "Alert", AlertActivity is still started on top first.

Now take click_action "activity" in lower case. Today no branch matches: nothing is launched, the pager shows Menu, and getDashBoardData runs. With the new branches, equalsIgnoreCase matches "Activity" and initialPage becomes 2. The pager is set to position 2 without animation, and the tab strip shows Activity selected. refreshSelectedPage then sees an ActivityFragment and calls getStudentActivity. Dashboard data is not fetched at startup in that case. That matches what a later session change on the same tab does, and the Dashboard tab still loads its data through onPageSelected when the user moves to it.

There are some edge cases. A value such as "dashboard " with a trailing space still matches nothing, the same as for every other value in the chain. initialPage is only written from the extra, so on a recreated activity the pager's own saved state probably restores the last shown tab afterwards. That restore arrives after the listener is attached, as it did before. The fragment's onPageSelected hook is not called for the opening tab. That was already true for Menu, and it avoids touching a fragment before it is created. getStudentActivity now may run before ActivityFragment is created. getDashBoardData already ran at that same point, so the base class probably copes with a fragment that is not attached yet, but that still has to be checked for the activity fetch.

Nothing outside this class needs to change. The login screens start this activity with no click_action and get exactly today's behaviour. The existing test drives onBackPressed, which this work does not touch. No method another class could call is renamed. The new method, constants and field are private. The only outward difference is that two click_action values, which used to do nothing, now select a tab.

A test should launch the activity with click_action "Activity" and check that the pager's current item is 2, that the tab strip's selected position is 2, and that the student activity fetch ran instead of the dashboard fetch. A mixed-case "DASHBOARD" should open position 1 and fetch dashboard data. A launch with no extras, and one with an unknown value, should stay at position 0 and fetch dashboard data once. A session change while on the Activity tab should still call the student activity fetch, which shows the shared method kept the old rule.

@@ -49,6 +49,12 @@
 	TabLayout tabs_view;
 	private ImageView iv_banner;
  	private FloatingActionButton iv_add_dialog;
+	// Pager positions, matching the order in which setupViewPager adds the fragments.
+	private static final int PAGE_MENU = 0;
+	private static final int PAGE_DASHBOARD = 1;
+	private static final int PAGE_ACTIVITY = 2;
+	// Tab the pager opens on; a click_action naming a tab changes it.
+	private int initialPage = PAGE_MENU;
  	
 	@Override
 	public int getLayoutResourceId() {
@@ -61,8 +67,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// The extra is matched case-insensitively against fixed names, and an unknown or
-			// missing value launches nothing. In every case the setup below still runs, so the
-			// dashboard sits underneath any screen launched here.
+			// missing value launches nothing. "Dashboard" and "Activity" launch nothing either;
+			// they pick the tab the pager opens on. In every case the setup below still runs, so
+			// the dashboard sits underneath any screen launched here.
 			String clickAction = bundle.getString("click_action");
 			if (isValidString(clickAction)) {
 				if (clickAction.equalsIgnoreCase("Alert")) {
@@ -87,6 +94,10 @@
 					goToActivity(ExaminationActivity.class);
 				} else if (clickAction.equalsIgnoreCase("ClassTest")) {
 					goToActivity(ClassTestActivity.class);
+				} else if (clickAction.equalsIgnoreCase("Dashboard")) {
+					initialPage = PAGE_DASHBOARD;
+				} else if (clickAction.equalsIgnoreCase("Activity")) {
+					initialPage = PAGE_ACTIVITY;
 				}
 
 			}
@@ -103,7 +114,9 @@
 		updateViewVisibility(iv_add_dialog, View.GONE);
 		setUpImageSize();
  		setupViewPager();
-		getDashBoardData();
+		// Loads the data for whichever tab the pager opened on, by the same rule a session or
+		// student change uses.
+		refreshSelectedPage();
 		updateBannerImage();
 
   	}
@@ -153,15 +166,21 @@
 		viewPagerAdapter.addFragment(new MenuFragment(), "Menu");
 		viewPagerAdapter.addFragment(new DashboardFragment(), "Dashboard");
 		viewPagerAdapter.addFragment(new ActivityFragment(), "Activity");
- 		// onPageSelected relies on the addFragment order above: index 1 is Dashboard and index 2
- 		// is Activity. Index 0 only forwards the selection to the fragment and fetches nothing.
+		view_pager.setAdapter(viewPagerAdapter);
+		// The opening tab is set before the tabs are linked so they show it selected, and before
+		// the listener is attached so opening on a tab does not fetch through onPageSelected;
+		// initializeComponent loads the data for it instead.
+		view_pager.setCurrentItem(initialPage, false);
+		tabs_view.setupWithViewPager(view_pager);
+ 		// onPageSelected relies on the addFragment order above, as the PAGE_ constants do.
+ 		// PAGE_MENU only forwards the selection to the fragment and fetches nothing.
  		view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				viewPagerAdapter.getItem(position).onPageSelected();
-				if (position == 1) {
+				if (position == PAGE_DASHBOARD) {
 					getDashBoardData();
-				} else if(position == 2){
+				} else if(position == PAGE_ACTIVITY){
 					getStudentActivity();
 				}
 			}
@@ -174,8 +193,6 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		view_pager.setAdapter(viewPagerAdapter);
-		tabs_view.setupWithViewPager(view_pager);
   	}
 	
 	
@@ -185,6 +202,14 @@
 		super.onClickSession(model);
 		updateBannerImage();
 		// Unlike a page swipe, a session change while Menu is showing also reloads dashboard data.
+		refreshSelectedPage();
+	}
+
+	/**
+	 * Reloads the data behind the tab now shown: student activity for the Activity tab, and
+	 * dashboard data for the Dashboard and Menu tabs.
+	 */
+	private void refreshSelectedPage() {
 		int selected = view_pager.getCurrentItem();
 		AppBaseFragment appBaseFragment = viewPagerAdapter.getItem(selected);
 		if (appBaseFragment instanceof DashboardFragment) {
@@ -194,7 +219,6 @@
 		}else if (appBaseFragment instanceof MenuFragment) {
 			getDashBoardData();
 		}
-
 	}
 	
 	@Override
@@ -202,16 +226,7 @@
 		super.onStudentChange(model);
 		updateBannerImage();
 		// Same refresh rule as onClickSession, applied when the selected student changes.
-		int selected = view_pager.getCurrentItem();
-		AppBaseFragment appBaseFragment = viewPagerAdapter.getItem(selected);
-		if (appBaseFragment instanceof DashboardFragment) {
-			getDashBoardData();
-		} else if (appBaseFragment instanceof ActivityFragment) {
-			getStudentActivity();
-		}else if (appBaseFragment instanceof MenuFragment) {
-			getDashBoardData();
-		}
-
+		refreshSelectedPage();
 	}
 
 	boolean	doubleBackToExitPressedOnce = false;
